Vanilla effect levels can only be looked up as one merged maximum over potions, consumables, beacons and raids. Callers that care only about some of those sources cannot ask for them. Examples are item-only balancing, which should ignore beacon and raid levels, and checks for whether a level is reachable without a beacon. Such callers get, for example, level 5 for Hero of the Village even when raids are out of scope. Callers should be able to name the vanilla sources they want considered. The existing single-argument lookup must keep returning exactly what it returns today.

Today the loader builds one shared HashMap and hands it to all four readers through loadLevelsSafely. Each reader merges into it with Math::max. Once the readers finish, the map is frozen with Map.copyOf and cached in the volatile maxVanillaLevels field. By then the information about which source produced which level is gone. Resistance ends up as 4 whether the 4 came from a potion or from the beacon's 2. So a caller cannot ask "what is the highest level obtainable from items alone" or "from beacons alone". Everything the class knows has already been collapsed into one number per effect.

The fix is to keep the levels per source and do the collapsing at lookup time. I introduce a public enum, Source, with POTION, CONSUMABLE, BEACON and RAID. Callers have to name it, so it is part of the API. I also add an overload, maxVanillaLevel(Holder, Set<Source>). It takes the highest level among the named sources and starts from 1, so the existing default still holds. The old maxVanillaLevel(Holder) delegates with EnumSet.allOf(Source.class). Taking the maximum over every per-source map gives the same number as the old merged map, because the old merge was itself a maximum over the same inputs.

I considered filtering at load time instead, by passing the wanted sources into the loader. That would need one cache per subset, or a reload per call, and it fights the double-checked cache the class already has. Another option is a map from effect to a small per-source record. That is more allocation for no gain. An EnumMap keyed by Source, holding one effect map per source, fits the existing readers unchanged, because each still receives a plain Map<Holder<MobEffect>, Integer>. A lookup is at most eight hash probes, which is cheap next to anything that calls it.

The cache field, the LoadedLevels record and the private accessor change type to Map<Source, Map<Holder<MobEffect>, Integer>>. I rename the private field and accessor to levelsBySource so the names say what they hold. Nothing outside the class can reach them. The double-checked pattern stays the same. The fast path reads the volatile once, the synchronized block re-checks, and cacheIfComplete writes the field only when complete is true. The deferral and failure catches still return Map.of(). With an empty outer map every source lookup yields null, the loop contributes nothing, and every effect reads as 1, exactly as before.

loadLevelsSafely now takes the Source, the outer map and a Consumer instead of a label and a Runnable. Before running the reader it creates a fresh HashMap for that source and registers it in the outer map. That ordering is deliberate. Under the old shared map, a reader that merged some entries and then threw an ordinary RuntimeException left those entries in place. They served as best-effort values for that call. Registering the map first keeps that behaviour: the partial map survives while complete goes false. A DeferredInitializationException is still rethrown and aborts the whole load, so nothing partial escapes in that case.

The warning text must not change. It used the lowercase strings "potion", "consumable", "beacon" and "raid". The enum gets a private label() that lowercases its name with Locale.ROOT, which reproduces those four strings exactly, independent of the default locale. The readers can now be passed as method references, such as VanillaEffectLevels::loadPotionLevels, since their signatures already match the Consumer. The compound &= chain stays, so all four still run and complete is true only if each returned true.

At the end of loading, each per-source map is frozen with Map.copyOf into a new EnumMap, and that outer map is frozen with Map.copyOf too. That keeps the old guarantee that the cached value is immutable and safe to share across threads, now at both levels. The immutable outer map rejects a null key in get. A caller passing a set that contains null would get a NullPointerException. EnumSet cannot contain null, and I do not guard against it further.

Take Regeneration after a full load. Today maxVanillaLevel(REGENERATION) returns 2, because a potion beats the beacon's 1 from beaconMaxLevel. Under the new lines, the single-argument call still returns 2. The overload with only BEACON finds 1 in the beacon map and returns max(1, 1) = 1, provided Regeneration sits in a beacon tier, as it probably does. Take Hero of the Village. The single-argument call still returns 5. The overload with POTION, CONSUMABLE and BEACON finds no entry in any of those maps, probably, since the raid reader is its only source. It returns 1.

Two edge cases matter. An empty set returns 1 without looking anything up beyond fetching the cache, which is consistent with "no source grants it". A source whose reader failed is still present in the outer map, holding whatever it merged before the failure, often nothing. Asking for it alone then usually returns 1. That is the same best-effort stance the merged lookup already takes, and the incomplete result is still not cached, so a later call retries.

There is one compatibility point on the calling side. The existing test probably fetches maxVanillaLevel reflectively from a fresh class loader with the Holder parameter type. The new overload has a different parameter list, so such a lookup still resolves to the one-argument method. The direct assertions, such as 4 for Resistance, 2 for Haste and 1 for Glowing, keep their values because the one-argument path is a maximum over the same data.

Comments that describe the old shape must be corrected. The file header says the readers run against one shared HashMap. The javadoc on the cache field refers to the old accessor name. The record's javadoc talks about merged levels. The comment before the final copy describes a single copy. I reword each to match the per-source layout. The class-level javadoc about caching only complete results remains true as written.

A test should pin down several things. The single-argument call must equal the overload with all sources for every effect it already checks. The overload with only BEACON must give 1 for Regeneration and 2 for Resistance. The overload without RAID must give 1 for Hero of the Village. An empty source set must give 1. In the fresh-loader scenario before bootstrap, where loading defers, the overload must give 1 for every source set, just as the old method does.

@@ -1,17 +1,22 @@
 /*
  * Computes, for each mob effect, the highest level that potions, consumables, beacons or raids can
- * grant, and caches that map once it is known. maxVanillaLevel reads the map through a
- * double-checked lazy load. The loader first checks that the game has bootstrapped, then runs the
- * four source readers against one shared HashMap, each through loadLevelsSafely, so a reader that
- * fails only marks the result incomplete. If bootstrap is not finished or a source turns up no
+ * grant, keeps those levels per source, and caches them once they are known. maxVanillaLevel reads
+ * the cache through a double-checked lazy load and takes the highest level among the sources the
+ * caller asks for, all of them by default. The loader first checks that the game has bootstrapped,
+ * then runs the four source readers, each into its own HashMap through loadLevelsSafely, so a
+ * reader that fails only marks the result incomplete. If bootstrap is not finished or a source turns up no
  * effects, a DeferredInitializationException aborts the whole load. Every effect then reads as
  * level 1 until a later call retries, and only a complete load is stored.
  */
 package dev.dradavio.minecraft.core.vanilla;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -43,16 +48,32 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VanillaEffectLevels.class);
 
     /**
-     * Stays null until a complete load succeeds; volatile so the unlocked read in maxVanillaLevels
+     * The vanilla content kinds that can grant an effect level. Pass a subset to
+     * {@link #maxVanillaLevel(Holder, Set)} to ignore the others, for example to leave out beacons
+     * and raids when only items matter.
+     */
+    public enum Source {
+        POTION,
+        CONSUMABLE,
+        BEACON,
+        RAID;
+
+        private String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Stays null until a complete load succeeds; volatile so the unlocked read in levelsBySource
      * sees a map published by another thread.
      */
-    private static volatile Map<Holder<MobEffect>, Integer> maxVanillaLevels;
-
-    /**
-     * Holds the merged levels plus whether all four sources were read without error; an incomplete
-     * result is returned to the caller but never cached.
-     */
-    private record LoadedLevels(Map<Holder<MobEffect>, Integer> levels, boolean complete) {
+    private static volatile Map<Source, Map<Holder<MobEffect>, Integer>> levelsBySource;
+
+    /**
+     * Holds the levels read from each source plus whether all four sources were read without
+     * error; an incomplete result is returned to the caller but never cached.
+     */
+    private record LoadedLevels(Map<Source, Map<Holder<MobEffect>, Integer>> levels, boolean complete) {
     }
 
     /**
@@ -74,17 +95,35 @@
     }
 
     /**
-     * Effects missing from the map default to 1, and so does every effect while loading is
-     * deferred; for example, after a full load Hero of the Village returns 5.
+     * Returns the highest level among all sources. Effects missing from every source default to 1,
+     * and so does every effect while loading is deferred; for example, after a full load Hero of
+     * the Village returns 5.
      */
     public static int maxVanillaLevel(Holder<MobEffect> effect) {
-        return maxVanillaLevels().getOrDefault(effect, 1);
-    }
-
-    private static Map<Holder<MobEffect>, Integer> maxVanillaLevels() {
+        return maxVanillaLevel(effect, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Returns the highest level among the given sources only. Sources that were not read, and an
+     * empty set, contribute nothing, so the result is never below 1; for example, without RAID
+     * Hero of the Village falls back to 1.
+     */
+    public static int maxVanillaLevel(Holder<MobEffect> effect, Set<Source> sources) {
+        Map<Source, Map<Holder<MobEffect>, Integer>> levels = levelsBySource();
+        int max = 1;
+        for (Source source : sources) {
+            Map<Holder<MobEffect>, Integer> sourceLevels = levels.get(source);
+            if (sourceLevels != null) {
+                max = Math.max(max, sourceLevels.getOrDefault(effect, 1));
+            }
+        }
+        return max;
+    }
+
+    private static Map<Source, Map<Holder<MobEffect>, Integer>> levelsBySource() {
         // Fast path reads the volatile field once into a local, so the null check and the return
         // use the same value without taking the lock.
-        Map<Holder<MobEffect>, Integer> cached = maxVanillaLevels;
+        Map<Source, Map<Holder<MobEffect>, Integer>> cached = levelsBySource;
         if (cached != null) {
             return cached;
         }
@@ -92,7 +131,7 @@
         synchronized (VanillaEffectLevels.class) {
             // Re-check under the lock so a thread that waited while another thread finished
             // loading returns that result instead of loading again.
-            cached = maxVanillaLevels;
+            cached = levelsBySource;
             if (cached != null) {
                 return cached;
             }
@@ -104,7 +143,7 @@
                 }
                 // The field is written only when complete is true, so an incomplete map serves
                 // this call and the next call loads again.
-                return cacheIfComplete(loaded.levels(), loaded.complete(), value -> maxVanillaLevels = value);
+                return cacheIfComplete(loaded.levels(), loaded.complete(), value -> levelsBySource = value);
             } catch (DeferredInitializationException exception) {
                 // Deferral is not logged and nothing is cached; callers see level 1 and the next
                 // call retries from the bootstrap check.
@@ -119,18 +158,21 @@
     private static LoadedLevels loadMaxVanillaLevels() {
         requireMinecraftBootstrap();
 
-        Map<Holder<MobEffect>, Integer> levels = new HashMap<>();
+        Map<Source, Map<Holder<MobEffect>, Integer>> levels = new EnumMap<>(Source.class);
         // Compound &= still evaluates its right side, so all four loaders always run; complete
         // stays true only if each one returned true.
         boolean complete = true;
 
-        complete &= loadLevelsSafely("potion", () -> loadPotionLevels(levels));
-        complete &= loadLevelsSafely("consumable", () -> loadConsumableLevels(levels));
-        complete &= loadLevelsSafely("beacon", () -> loadBeaconLevels(levels));
-        complete &= loadLevelsSafely("raid", () -> loadHeroOfTheVillageLevel(levels));
-
-        // The copy is immutable, so the map can be cached and shared across threads.
-        return new LoadedLevels(Map.copyOf(levels), complete);
+        complete &= loadLevelsSafely(Source.POTION, levels, VanillaEffectLevels::loadPotionLevels);
+        complete &= loadLevelsSafely(Source.CONSUMABLE, levels, VanillaEffectLevels::loadConsumableLevels);
+        complete &= loadLevelsSafely(Source.BEACON, levels, VanillaEffectLevels::loadBeaconLevels);
+        complete &= loadLevelsSafely(Source.RAID, levels, VanillaEffectLevels::loadHeroOfTheVillageLevel);
+
+        // Each source's levels and the outer map are copied immutably, so the result can be cached
+        // and shared across threads.
+        Map<Source, Map<Holder<MobEffect>, Integer>> snapshot = new EnumMap<>(Source.class);
+        levels.forEach((source, sourceLevels) -> snapshot.put(source, Map.copyOf(sourceLevels)));
+        return new LoadedLevels(Map.copyOf(snapshot), complete);
     }
 
     /**
@@ -143,16 +185,21 @@
         return loadedValue;
     }
 
-    private static boolean loadLevelsSafely(String source, Runnable loader) {
+    private static boolean loadLevelsSafely(Source source, Map<Source, Map<Holder<MobEffect>, Integer>> levels,
+            Consumer<Map<Holder<MobEffect>, Integer>> loader) {
+        // Each source gets its own map, registered before the reader runs so that entries a failing
+        // reader merged before it threw still count as best-effort values for that source.
+        Map<Holder<MobEffect>, Integer> sourceLevels = new HashMap<>();
+        levels.put(source, sourceLevels);
         try {
-            loader.run();
+            loader.accept(sourceLevels);
             return true;
         } catch (DeferredInitializationException exception) {
-            // Rethrown so deferral reaches maxVanillaLevels and cancels the whole load rather than
+            // Rethrown so deferral reaches levelsBySource and cancels the whole load rather than
             // marking one source incomplete.
             throw exception;
         } catch (RuntimeException | LinkageError exception) {
-            LOGGER.warn("Could not read vanilla {} effect levels. Falling back to other known vanilla sources.", source, exception);
+            LOGGER.warn("Could not read vanilla {} effect levels. Falling back to other known vanilla sources.", source.label(), exception);
             return false;
         }
     }
